When a snap video plays to its end, its slot keeps showing the last video frame, because the thumbnail only comes back on idle or error. Some screens should show the thumbnail again on completion. This should be an option, off by default, so existing screens keep their current look.

Today onPlayStateChanged hides the thumbnail on VideoView.STATE_PLAYING and shows it again only on STATE_IDLE and STATE_ERROR. Every other state falls into the default branch and leaves the thumbnail as it is. STATE_PLAYBACK_COMPLETED is one of those states. So after a clip finishes, the slot keeps the player's last frame. A screen that wants the clip to return to its cover image has no way to ask for it. The class does not keep the ControlWrapper, so it cannot reset the player to idle itself either.

I want an opt-in flag on the view plus a completion case in the switch that shows the thumbnail only when the flag is set. I could simply move STATE_PLAYBACK_COMPLETED next to idle and error. That would change every existing snap slot, though, including the ones the data binding adapters set up today, and those may rely on the final frame staying visible. A boolean with a public setter keeps the default exactly as it is. Callers such as the binding adapters can opt in per slot without a new constructor or a new attribute.

The edge case is turning the option on after the video has already completed. The flag alone would do nothing until the next completion. So the view also remembers the last play state it was given, and the setter applies the change at once when that state is completion. Turning the option off in that state hides the thumbnail again, which matches what the default path would have left. The field starts at STATE_IDLE, so the setter does nothing before any callback arrives. The comment above the switch needs updating, because completion is no longer just another state that leaves the thumbnail alone.

For example, with the states PLAYING then PLAYBACK_COMPLETED, the thumbnail ends GONE today, and it still ends GONE by default afterwards. With setShowThumbOnCompletion(true) it ends VISIBLE. If that setter is called after PLAYBACK_COMPLETED has already arrived, the thumbnail becomes VISIBLE immediately. A test should pin down both the default case and the opted-in case, plus the late setter call.

@@ -50,6 +50,25 @@
 
     public final ControllerViews videoControllerBinding;
 
+    /**
+     * Whether the thumbnail comes back when the video plays to its end; off by default, so the
+     * last frame stays on screen.
+     */
+    private boolean showThumbOnCompletion;
+
+    private int lastPlayState = VideoView.STATE_IDLE;
+
+    /**
+     * Sets whether the thumbnail is shown again once playback completes. Takes effect at once if
+     * the video has already completed.
+     */
+    public void setShowThumbOnCompletion(boolean show) {
+        showThumbOnCompletion = show;
+        if (lastPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            videoControllerBinding.image.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public SnapVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -84,8 +103,10 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Playing hides the thumbnail, idle and error show it again, and every other state, such
-        // as paused or buffering, leaves it as it was.
+        // Playing hides the thumbnail, idle and error show it again, completion shows it only if
+        // showThumbOnCompletion is set, and every other state, such as paused or buffering,
+        // leaves it as it was.
+        lastPlayState = playState;
         switch (playState) {
             case VideoView.STATE_PLAYING:
                 videoControllerBinding.image.setVisibility(GONE);
@@ -93,6 +114,11 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
                 videoControllerBinding.image.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                if (showThumbOnCompletion) {
+                    videoControllerBinding.image.setVisibility(VISIBLE);
+                }
                 break;
             default:
                 break;
